Every time the nearby-mosque map screen is recreated, for example when the phone is rotated, it forgets what the user chose. If they switched to walking, the driving route is fetched and drawn again. If they switched to satellite, the map goes back to the normal view. The camera also replays the whole introductory flight from the user to the mosque. Please keep the chosen travel mode, the map type and the current view across recreation, so rotating the device leaves the screen as the user left it.

The activity keeps its choices in plain fields. is_car_mode starts as true, is_carte_mode starts as true, and isAnimateCamera starts as false. Nothing writes them to a Bundle, so when the activity is recreated they all return to those initializers. onMapReady then moves the camera to the user's position at zoom 13 and forces MAP_TYPE_NORMAL. It also starts the first route request with a hard-coded mode 1 (driving). Because isAnimateCamera is false again, OnDirectionListReceived jumps to the start position and flies to the destination over 2000 ms. A user who picked walking and satellite and then rotates the phone gets driving, the normal map and the flight again. The toggles give no sign of what they had chosen.

Android already offers a hook for this: onSaveInstanceState and the savedInstanceState passed to onCreate. I save the two booleans and the current camera position. CameraPosition is Parcelable, and the class already imports it, so it fits in the same Bundle. The map only exists after onMapReady, so the camera is saved only when mMap is non-null. If the map was never ready, nothing about the view is stored.

I could rebuild the view from boundsCameraUpdate instead of saving the camera. That object is built in onMapReady and never used. But newLatLngBounds with padding needs the map to be laid out, and at that point in onMapReady it probably is not. It would also throw away the zoom and pan the user chose. Restoring the saved CameraPosition with moveCamera has neither problem.

In onCreate, when savedInstanceState is non-null, I read is_car_mode and is_carte_mode with true as the default, which matches the field initializers. I also read the saved camera into a new field, restoredCamera. I set isAnimateCamera only when a camera was actually restored. OnDirectionListReceived already skips the whole flight when that flag is true, which is the mechanism the car and walking buttons use. So after rotation the new route is drawn without moving the view. If the map never became ready before the rotation, restoredCamera stays null and the first-launch behaviour is unchanged, flight included. That is right, because the user never saw a view.

onMapReady has to show the restored state. The camera moves to restoredCamera if there is one, and otherwise to the user position at zoom 13 as today. If is_carte_mode is false, the map type becomes MAP_TYPE_SATELLITE and the map/satellite button gets the carte_mode image, the same image its click listener sets in that state. If is_car_mode is false, the car and walking buttons get the backgrounds the walking listener sets. The layout most likely starts with driving highlighted and the satellite_mode image, since that is the state every fresh launch begins in. So only the non-default cases need handling. These lines come after the buttons are looked up, so the references are set.

The first route request changes from a fixed 1 to is_car_mode ? 1 : 2, with the same codes the two buttons already pass. The comment that says the first route is always driving becomes false, so I rewrite it. The click listeners need no change. They test is_car_mode and is_carte_mode, which now hold the restored values. After rotating in walking mode, tapping walking again does nothing and tapping driving switches back, which is correct.

Example one: the user picks walking, leaves the normal map, and rotates with the map showing the route. Today the new instance requests mode 1, highlights driving, and plays the 2000 ms flight ending in the fitted bounds. With the change it requests mode 2, highlights walking, moves straight to the saved camera, and because isAnimateCamera is true it only draws the red polyline and fills in distance and time.

Example two: driving with satellite, then rotation. Today the map returns to MAP_TYPE_NORMAL and the button image stays as the layout sets it. With the change the map stays satellite, the button shows carte_mode, and one tap switches back to normal through the existing listener.

Edge cases: a route task from the old instance may still be running when the rotation happens. Its listener is the old activity, and the new instance issues its own request, so behaviour matches today. The Bundle keys are private to this class and are not a stored format anyone else reads. The intent extras read in onCreate are unchanged, so the launch from NearbyMosque still works as before.

A Robolectric test should build the activity with the same intent the existing test uses. It should set is_car_mode to false, which is visible from the test package because the field is protected. Then it should recreate the activity and assert the flag is still false. A second case should check that a fresh activity with no saved state still starts with is_car_mode true.

@@ -56,6 +56,12 @@
 	private MarkerOptions mosqueeMarker;
     CameraUpdate boundsCameraUpdate;
 
+    private static final String STATE_CAR_MODE = "state_car_mode";
+    private static final String STATE_CARTE_MODE = "state_carte_mode";
+    private static final String STATE_CAMERA = "state_camera";
+    // Camera saved before a recreation; null on a fresh launch or if the map was never ready.
+    private CameraPosition restoredCamera;
+
 
 
 
@@ -75,6 +81,14 @@
 		// onMapReady throws if either coordinate is missing or not a number. Missing user
 		// coordinates fall back to 0.0.
 		hashmap = (HashMap<String, String>) i.getSerializableExtra("near_places");
+
+		if (savedInstanceState != null) {
+			is_car_mode = savedInstanceState.getBoolean(STATE_CAR_MODE, true);
+			is_carte_mode = savedInstanceState.getBoolean(STATE_CARTE_MODE, true);
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			// The user already saw the route, so the redrawn one keeps the restored view.
+			isAnimateCamera = restoredCamera != null;
+		}
 
 
         SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -163,8 +177,23 @@
 
         LatLng updatePosition = new LatLng(user_latitude,user_longitude);
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(updatePosition, 13));
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(updatePosition, 13));
+        }
+
+        // Show the restored choices; a fresh launch keeps the normal map and driving mode.
+        if (is_carte_mode) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        } else {
+            btn_carte_mode.setImageResource(R.drawable.carte_mode);
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+        if (!is_car_mode) {
+            btn_car_mode.setBackgroundResource(R.color.color_transpart);
+            btn_walking_mode.setBackgroundResource(R.color.color_bg_btn_mode_showmap);
+        }
 
         BitmapDescriptor bitmapUser = BitmapDescriptorFactory.fromResource(R.drawable.vous_pin);
         BitmapDescriptor bitmapMosq = BitmapDescriptorFactory.fromResource(R.drawable.mosque_pin);
@@ -197,14 +226,26 @@
 		startPosition = new LatLng(user_latitude, user_longitude);
 		destinationPosition = new LatLng(mosquee_latitude, mosquee_longitude);
 
-		// The first route is driving (mode 1), which matches is_car_mode starting as true.
-		new GetRotueListTask(this, startPosition,destinationPosition, 1, this).execute();
+		// The first route follows is_car_mode: driving (mode 1) on a fresh launch, or the mode
+		// restored after a recreation (2 for walking).
+		new GetRotueListTask(this, startPosition,destinationPosition, is_car_mode ? 1 : 2, this).execute();
 
 	}
 
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAR_MODE, is_car_mode);
+		outState.putBoolean(STATE_CARTE_MODE, is_carte_mode);
+		// The camera only exists once the map is ready.
+		if (mMap != null) {
+			outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+		}
+	}
 
     /**
      * change camera
